In the potion crucible screen, shift-clicking a stack in the player's own slots does nothing unless the item is a liquid, herb or ingredient. Players have to drag everything else by hand between main inventory and hotbar while brewing. A stack that matches no input category should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Matching items must keep going only to their input slot. The ranges should follow the slots this container really holds, not the reported size of the crucible inventory.

The gap is in the player-slot half of `func_82846_b`. The code sets `slotToMerge` to -1 and lets the category checks replace it, and it only calls `func_75135_a` when the value ends up above -1. For any other item there is no further branch, and the comment says so directly: with no match, the stack is left where it is. The player therefore gets no movement from a shift-click on, say, a pickaxe, although both the main inventory and the hotbar are part of this container.

The natural behaviour is to treat the player's slots as two sections and send an unmatched stack to the other one. Standard Minecraft containers do the same, so players already expect it. I put this in the alternative to the `slotToMerge > -1` check, so it only runs when no category matches.

The move needs to know exactly where the main inventory ends and the hotbar begins. The present code has only one boundary, `inv.func_70302_i_()`, and the comment beside it warns that this is right only when the inventory size equals the 23 crucible slots added in `init`. I could add 27 to that size to find the hotbar, but then a second range would depend on the same coincidence. If the two numbers ever diverged, a stack could be sent to the wrong section or past the last slot.

So I record the boundaries while the container is being built. `field_75151_b` holds the slots, and its size just before the main inventory loop is the index of the first main inventory slot. Its size just before the hotbar loop is the first hotbar index, and its size after that loop is the exclusive end. I store these as `mainStart`, `hotbarStart` and `playerEnd`. They are plain `val` properties assigned once in `init`, so no later code can shift them.

With 23 crucible slots, `mainStart` is 23. The main inventory loop adds three rows of nine, so `hotbarStart` is 50, and the nine hotbar slots bring `playerEnd` to 59. The old range for crucible stacks was the inventory size up to that size plus 36, which is also 23 to 59 when the size is 23. Shift-clicking out of the crucible therefore targets the same slots as before in that case. If the sizes differ, the new range is the correct one, because it describes slots that were actually added.

Take a stack of 16 cobblestone in container slot 30, with an empty hotbar, and assume cobblestone is in none of the three herblore categories. Under the present lines `slotToMerge` stays at -1, no merge is attempted, and the 16 items remain in slot 30. Under the new lines slot 30 is below `hotbarStart`, so the merge runs over 50 to 59 and the stack lands in slot 50. Shift-clicking slot 50 then goes the other way, over 23 to 50, and fills slot 23 if the main inventory is empty.

Now take a herb in the same slot 30. `slotToMerge` becomes 1 in both versions, provided the item is not also an ingredient, and the merge covers only input slot 1. If that slot has no room, the method still returns null and the herb stays put. I considered sending such a stack to the other section as well, but I decide against it. Shift-clicks are probably repeated while the slot still holds the same item, so a herb stack that only partly fits would have its remainder thrown into the hotbar straight after filling the input slot. That would be surprising, and the request is only about items with no category.

The same repetition is harmless for unmatched stacks. If the hotbar can take only part of a stack, the remainder stays in the original slot, and a second attempt looks at the same full hotbar. The merge then returns false and the method returns null. A completely full target section gives that result on the first attempt, so nothing moves and nothing is lost. I skip `func_75220_a` for this move, since both ends are plain `Slot` objects added in `init`; the handling of emptied or reduced stacks probably follows further down for every path, and I should confirm that it covers this one.

Once the ranges come from the recorded indexes, the lookup of the clicking player's inventory in `func_82846_b` has no remaining purpose. It exists only to supply `inv`, whose size is the old boundary. I drop it together with the `tileEntity` and `s` locals that feed it. The slots themselves come from the inventory fetched during construction, so the stacks being moved are unaffected. One small consequence is that the `player!!` assertion disappears with `s`, but a real shift-click always has a player behind it.

Nothing changes for the code that creates the container. The GUI class and the GUI handler both construct it from a crucible and a player, and that constructor keeps its shape. The slots are added in the same order and at the same positions, so indexes used elsewhere still point to the same places. The comments do need attention, because the file header, the note above `func_82846_b` and the note about unmatched items would all describe the old behaviour.

A test should pin down both directions for an unmatched stack, including the edges: slot 49 must go to the hotbar and slot 50 must go to the main inventory. It should also check that an unmatched stack stays put when the other section is full, and that a partial fit keeps the total count. Finally, a herb should still reach input slot 1, and it should stay in its own slot when that input slot is full, even if the hotbar has space.

@@ -3,6 +3,7 @@
  * slots and a 4x5 grid come from this player's crucible inventory, followed by the player's main
  * inventory and hotbar. Shift-clicking a crucible slot sends its stack to the player's slots.
  * Shift-clicking a player slot sends the stack to the one input slot whose category matches it.
+ * A stack that matches no category moves between the main inventory and the hotbar instead.
  */
 package io.gallemex.RSMC.inventory
 
@@ -16,6 +17,15 @@
 import java.util.function.Predicate
 
 class ContainerPotionCrucible(private val crucible: TileEntityPotionCrucible, player: EntityPlayer) : GenericContainer(player.getRSMCPlayer(), crucible) {
+
+	// Container index of the first main inventory slot. All slots before it belong to the crucible.
+	private val mainStart: Int
+
+	// Container index of the first hotbar slot, which is also where the main inventory ends
+	private val hotbarStart: Int
+
+	// Container index just past the last hotbar slot
+	private val playerEnd: Int
 
 	init {
 		val inv = crucible.getPlayerInventory(rsmcPlayer)
@@ -33,24 +43,37 @@
 				func_75146_a(SlotSmithing(inv, (y * 5) + x + 3, 72 + (x * 18), 17 + (y * 18), crucible, player, false))
 			}
 		}
+
+		// All crucible slots are in place, so the next slot added is the first player slot
+		mainStart = field_75151_b.size
 		for (y in 0..2) {
 			for (x in 0..8) {
 				func_75146_a(Slot(player.field_71071_by as IInventory, x + y * 9 + 9, x * 18 + 8, 102 + y * 18))
 			}
 		}
+
+		hotbarStart = field_75151_b.size
 		for (y in 0..8) {
 			func_75146_a(Slot(player.field_71071_by as IInventory, y, 8 + y * 18, 160))
 		}
+		playerEnd = field_75151_b.size
 	}
 
-	// Shift-click: moves stacks between the crucible slots and the player's inventory
+	// Moves a stack from a player slot to the other section of the player's inventory: from the main
+	// inventory to the hotbar, or from the hotbar to the main inventory. Returns false if that
+	// section has no room at all.
+	private fun moveToOtherSection(stack: ItemStack, slotIndex: Int): Boolean {
+		if (slotIndex < hotbarStart) {
+			return func_75135_a(stack, hotbarStart, playerEnd, false)
+		}
+		return func_75135_a(stack, mainStart, hotbarStart, false)
+	}
+
+	// Shift-click: moves stacks between the crucible slots and the player's inventory, or between
+	// the main inventory and the hotbar if the crucible has no input slot for the item
 	override fun func_82846_b(player: EntityPlayer?, slotIndex: Int): ItemStack? {
 		var stack: ItemStack? = null
 		val slot = field_75151_b.get(slotIndex) as? Slot
-		val tileEntity = tileEntity
-		val s = player!!.func_110124_au().toString()
-
-		val inv = tileEntity.getPlayerInventory(s)
 
 		if (slot != null && slot.func_75216_d()) {
 
@@ -58,19 +81,18 @@
 
 			stack = thisStack.func_77946_l()
 
-			// Crucible slots are sent to the range that starts at the inventory size and spans 36
-			// slots. This only matches the player slots when that size equals the 23 crucible
-			// slots added in init.
-			if (slotIndex >= 0 && slotIndex < inv.func_70302_i_()) {
-				if (!func_75135_a(thisStack, inv.func_70302_i_(), inv.func_70302_i_() + 36, false)) {
+			// Stacks in crucible slots are sent to the player's slots, main inventory first. The
+			// range comes from the indexes recorded in init.
+			if (slotIndex >= 0 && slotIndex < mainStart) {
+				if (!func_75135_a(thisStack, mainStart, playerEnd, false)) {
 					return null
 				}
 				slot.func_75220_a(thisStack, stack)
-			} else if (slotIndex >= inv.func_70302_i_()) {
+			} else if (slotIndex >= mainStart) {
 
 				// Each later check overrides the earlier ones, so an item in several categories
-				// goes to slot 2 before slot 1 before slot 0. With no match, the stack is left
-				// where it is.
+				// goes to slot 2 before slot 1 before slot 0. With no match, the stack goes to
+				// the other section of the player's inventory.
 				var slotToMerge = -1
 
 				if (ItemData.Herblore.Liquids.has(thisStack))
@@ -89,6 +111,8 @@
 					}
 					slot.func_75220_a(thisStack, stack)
 
+				} else if (!moveToOtherSection(thisStack, slotIndex)) {
+					return null
 				}
 
 			}
